Calling refreshMax on a dragon gauge fills it with the hero's limits. The bar's range and the fillMax used by applyDamage then come from the wrong source. refreshMax should honour the bar's type the same way reset and setRecoveryMode already do, so dragon bars can be refreshed safely.

Today the bar's type ("hero" or anything else) decides which maxima it uses in two of the three places that read them. reset picks getHeroPower or getDragonGauge by type. setRecoveryMode picks getHeroRecoveryMax or getDragonRecoveryMax by type. refreshMax ignores type: it always reads getHeroPower and getHeroRecoveryMax, and its own comment admits this. Dragon bars do exist, since one is built with type "dragon" and then put into recovery mode. So refreshMax is a trap for half the gauges in use. After it runs, setRange caps a dragon bar at hero values. fillMax also takes the hero recovery maximum, and applyDamage divides by fillMax, so the damage ratio is wrong too.

I could copy the two ternaries into refreshMax. That would leave three copies of the hero/dragon choice, which is the kind of duplication that lets such a gap appear. Instead I move the choice into two small private readers, one for the normal maximum and one for the recovery maximum. reset, setRecoveryMode and refreshMax all call them. The ternaries inside them are the same expressions reset and setRecoveryMode use today, so hero bars behave exactly as before, and reset and setRecoveryMode give the same results for every type. The stale comment in refreshMax and its javadoc, which speaks of hero-only values, have to be corrected.

Take these example values: hero power 200, hero recovery max 20, dragon gauge 150, dragon recovery max 30. For a dragon bar whose owner is not hidden, refreshMax currently sets the range to 0–200 and fillMax to 20, so applyDamage(5) computes 25%. With the change it sets 0–150 and fillMax 30, so applyDamage(5) computes about 16.7%. When the owner is hidden, the upper bound is fillMax, which becomes 30 instead of 20. A hero bar gets 0–200 or 0–20 in both versions.

Nothing outside this class needs to change, because refreshMax keeps its name and signature. A test should build a "dragon" bar, call refreshMax, and check getMaxValue against the dragon gauge for a visible owner and against the dragon recovery maximum for a hidden one. It should also confirm that a "hero" bar still gets the hero values.

@@ -95,14 +95,24 @@
         }
     }
 
-    /**
-     * 영웅 기준 최대값(maxValue)과 회복 최대값(fillMax)을 다시 읽어 setRange의 상한으로 적용합니다.
+    // type이 "hero"면 영웅 기준, 그 외에는 드래곤 기준 최대값을 읽어옵니다.
+    private float readMaxValue() {
+        return (type.equals("hero")) ? GameData.getInstance().getHeroPower() : GameData.getInstance().getDragonGauge();
+    }
+
+    // type이 "hero"면 영웅 기준, 그 외에는 드래곤 기준 회복 최대값을 읽어옵니다.
+    private float readRecoveryMax() {
+        return (type.equals("hero")) ? GameData.getInstance().getHeroRecoveryMax() : GameData.getInstance().getDragonRecoveryMax();
+    }
+
+    /**
+     * type에 맞는 최대값(maxValue)과 회복 최대값(fillMax)을 다시 읽어 setRange의 상한으로 적용합니다.
      * owner가 숨겨진 상태면 0~fillMax 범위, 아니면 0~maxValue 범위로 제한합니다.
      */
     public void refreshMax() {
-        // This always reads hero values, whatever the type.
-        maxValue = GameData.getInstance().getHeroPower();
-        fillMax = GameData.getInstance().getHeroRecoveryMax();
+        // type decides between hero and dragon values, the same way reset and setRecoveryMode do.
+        maxValue = readMaxValue();
+        fillMax = readRecoveryMax();
         // 숨겨진 상태일때는 회복 최대값을 상한으로 사용합니다.
         setRange(0f, owner.hidden ? fillMax : maxValue);
     }
@@ -112,7 +122,7 @@
      */
     public void reset() {
         // type decides between hero and dragon maxima. Clearing isFull lets act resume filling.
-        maxValue = (type.equals("hero")) ? GameData.getInstance().getHeroPower() : GameData.getInstance().getDragonGauge();
+        maxValue = readMaxValue();
 
         setRange(0f, maxValue);
         setValue(0f);
@@ -124,7 +134,7 @@
     }
 
     public void setRecoveryMode() {
-        fillMax = (type.equals("hero")) ? GameData.getInstance().getHeroRecoveryMax() : GameData.getInstance().getDragonRecoveryMax();
+        fillMax = readRecoveryMax();
 
         // Only the range is replaced here; the current value is left untouched.
         setRange(0f, fillMax);
